The class row panel builds its entire view tree in one constructor of about two hundred lines. Twelve numbered parameter objects, the same colour, size and font setup repeated for every label, and a bare `-3` size make any layout tweak error-prone. A local variable also hides the `topContent` field, so that field stays null even though the column exists.

Please restructure the construction into clear per-part steps with shared helpers. The panel must look and measure exactly as it does now, and the field must really refer to the top text column.

Today the constructor does everything inline. It sets the AbsoluteLayout params, then creates the vertical container, the two horizontal rows, the bottom rule, three icons, two columns, five text views, a nested RelativeLayout and the "more" label. Every view gets its own numbered params object, from llp1 to llp12 plus rlp1 to rlp4, and every dp value is converted with its own `Math.round(x * CommonInfo.screenDensity)`. The four plain labels, the "more" label and the description each repeat the same three calls for colour, text size and `Typeface.createFromAsset`, differing only in the arguments.

The structure hides a real defect. The panel declares a `topContent` field next to `middleContent`, but the constructor writes `LinearLayout topContent = new LinearLayout(getContext());`. That declares a local which shadows the field. `middleContent` is assigned correctly, so the two columns that play the same role end up treated differently, and the field stays null for the panel's whole life. Nothing reads it yet, which is probably why this has gone unnoticed. Whoever adds the next feature for the top row will get a NullPointerException.

The other awkwardness is the bare `-3` used for every size that is neither fixed nor MATCH_PARENT. It is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). A reader cannot tell whether it is deliberate. It is, however, what every row, column and label has always been measured with. Switching it to WRAP_CONTENT now would quietly change how the date, unit and rows are measured, and that is a separate decision from a restructure. So I keep the value exactly, give it one named constant, FREE_SIZE, and state plainly in its comment that it is neither of the two standard values.

I split the work by the parts the class comment already describes. The constructor keeps its AbsoluteLayout params, because setPosition, setRelativePosition and getPosition cast them. After that it calls four steps in stacking order. buildFrame creates the container, both rows and the rule. buildTopRow adds icon1, the book icon and the date and unit column. buildMiddleRow adds icon2, the heading column, the nested RelativeLayout, the description title and the description. buildMoreLabel creates the detached "more" label. Running the steps in that order keeps the child order identical. The panel itself still gets the container first and the line second, and the container still gets top before middle. Each row also receives its children in the same sequence as before.

The shared helpers are small and cover only what repeats. dp converts a dp value with the same rounding expression as before. childParams builds the LinearLayout params for a given width, with FREE_SIZE height and a top margin in dp; the rows, the text labels, the nested RelativeLayout and the "more" label all use it. createRow and createColumn build the two kinds of LinearLayout; the column has width 0 and weight 1, which is what both llp4 and llp6 did. createIcon takes width, height and right margin in dp. createText and styleText apply colour, size and font. The description is an anonymous TextView subclass with its own onMeasure, so it cannot come from createText; it goes through styleText instead.

I considered loading each font once and sharing the Typeface objects across panels. Every panel currently calls createFromAsset once per label. That is a different concern, though, and it changes object lifetimes, so I leave it out. styleText still calls createFromAsset for each view, with the same asset path per label as today.

Exactness of the numbers matters, because the panel has a fixed height and the rows are tight. The new dp takes a float, so `dp(-2)` computes `Math.round(-2f * density)`. The old `Math.round(-2 * CommonInfo.screenDensity)` promoted the int to float before multiplying, so both give the same result. At density 1.5 the date and title top margins are both `Math.round(-3.0f)`, which is -3 px. At density 2.0 they are -4 px. The rule height at 1.5 is `Math.round(2.25f)`, which is 2 px, before and after. An icon of iconSize 34 at density 2.0 is 68 px either way. The unit margin was `Math.round(0 * density)`, which is always 0, and childParams with 0 gives the same.

getPanelHeight also switches to dp. It returns `dp(panelHeight)`, which is 240 px at 2.0 and 180 px at 1.5, just as its comment says. The static callers that add getPanelHeight to y positions and compare against title heights keep getting the same value. For that reason dp and childParams are static.

The overflow logic stays as it is. The description's onMeasure still caps the text at two lines and attaches moreText to middleContent when getLineCount() exceeds 2 and the label has no parent. setDescription still removes the label and resets maxLines to 3. The anonymous class captures moreText and middleContent as fields, not locals, so moving its creation into buildMiddleRow does not change what it sees. moreText is assigned in buildMoreLabel, which runs right after buildMiddleRow. No measure pass can happen while the constructor is still running, so by the first onMeasure the label exists. That is the same guarantee the old code gave by creating it last.

The comments move with the code they describe. The padding note sits above `int side = dp(10)` in buildFrame. The rule's pinning note stays above addRule. The weight note stays above the top column, and the heading note stays above the TB check. The "attached only by onMeasure" note moves into buildMoreLabel. None of them becomes false. The doc comment on iconSize and panelHeight says they are scaled by CommonInfo.screenDensity where used, which is still true through dp.

Nothing public changes. The public methods, the getPanelHeight signature and every setter ClassModel calls keep their behaviour. No resource, colour, text size or asset path differs. The heading still reads as task or homework depending on whether CommonInfo.courseType is "TB", via the same configText calls. The only state that differs after construction is that the topContent field now holds the top column instead of null.

One edge case concerns the left-hand argument of childParams, a raw width. For the date and unit it is FREE_SIZE. For the title, the nested RelativeLayout and "more" it is MATCH_PARENT. For the column it is 0. These are exactly the widths of llp9, llp5, llp10, llp11, llp12 and llp4/llp6. The RelativeLayout children, descriptionTitle and description, still get their own RelativeLayout.LayoutParams with MATCH_PARENT width and FREE_SIZE height, because they sit inside the nested RelativeLayout and not in a LinearLayout.

A test should build a panel at a fixed density such as 2.0 and compare the tree with what the old constructor produced. The panel should have two children, container then line. The container should have top then middle, with middle's topMargin at 12 px. Top should hold two 68 or 48 px wide image views followed by a weighted column whose children are the date and unit. Middle should hold icon2 and a weighted column with the title and the RelativeLayout. The label sizes should be 12 and 22 sp. The test should also assert that the topContent field is non-null and is the third child of top. Finally, it should give the description text long enough to exceed two lines and check that "more" is still attached exactly once after repeated measures and detached again after setDescription.

@@ -47,6 +47,13 @@
 	private int eventId;
 
 	/**
+	 * Size given to every row, column and label dimension that is neither fixed nor MATCH_PARENT.
+	 * It keeps the value these views have always been built with; it equals neither MATCH_PARENT
+	 * nor WRAP_CONTENT.
+	 */
+	private static final int FREE_SIZE = -3;
+
+	/**
 	 * Both sizes are in dp and are scaled by CommonInfo.screenDensity where they are used; for
 	 * example, a 34 dp icon is 68 px at density 2.0.
 	 */
@@ -62,118 +69,86 @@
 				LayoutParams.MATCH_PARENT, getPanelHeight(), 0, 0);
 		this.setLayoutParams(alp);
 
+		// Each step adds its views in the order they are stacked, so the children of every row
+		// keep the same order as the steps below.
+		buildFrame();
+		buildTopRow();
+		buildMiddleRow();
+		buildMoreLabel();
+	}
+
+	/**
+	 * Creates the vertical container holding the two rows, and the grey rule along the bottom
+	 * edge of the panel.
+	 */
+	private void buildFrame() {
 		container = new LinearLayout(getContext());
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		container.setLayoutParams(rlp1);
+		container.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		container.setOrientation(LinearLayout.VERTICAL);
 
 		// 10 dp of padding, used on the left and right of both rows and on the top of the first
 		// row.
-		int side = Math.round(10 * CommonInfo.screenDensity);
+		int side = dp(10);
 		this.addView(container);
 
-		top = new LinearLayout(getContext());
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, -3);
-		top.setLayoutParams(llp1);
-		top.setOrientation(LinearLayout.HORIZONTAL);
+		top = createRow(0);
 		top.setPadding(side, side, side, 0);
 		container.addView(top);
 
-		middle = new LinearLayout(getContext());
-		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, -3);
-		llp2.topMargin = Math.round(6 * CommonInfo.screenDensity);
-		middle.setLayoutParams(llp2);
-		middle.setOrientation(LinearLayout.HORIZONTAL);
+		middle = createRow(6);
 		middle.setPadding(side, 0, side, 0);
 		container.addView(middle);
 
 		line = new View(getContext());
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, Math.round(1.5f
-						* CommonInfo.screenDensity));
+				LayoutParams.MATCH_PARENT, dp(1.5f));
 		// The rule is a child of this RelativeLayout rather than of container, so it stays pinned
 		// to the bottom edge below the rows.
 		rlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		line.setLayoutParams(rlp2);
 		line.setBackgroundColor(0xffd9d9d9);
 		this.addView(line);
-
-		icon1 = new ImageView(getContext());
-		LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(
-				Math.round(iconSize * CommonInfo.screenDensity),
-				Math.round(iconSize * CommonInfo.screenDensity));
-		llp3.rightMargin = Math.round(10 * CommonInfo.screenDensity);
-		icon1.setLayoutParams(llp3);
+	}
+
+	/**
+	 * Fills the top row: the first status icon, the book icon and a column with the date above
+	 * the unit label.
+	 */
+	private void buildTopRow() {
+		icon1 = createIcon(iconSize, iconSize, 10);
 		top.addView(icon1);
 
-		bookIcon = new ImageView(getContext());
-		LinearLayout.LayoutParams llp8 = new LinearLayout.LayoutParams(
-				Math.round(24 * CommonInfo.screenDensity),
-				Math.round(34 * CommonInfo.screenDensity));
-		llp8.rightMargin = Math.round(6 * CommonInfo.screenDensity);
-		bookIcon.setLayoutParams(llp8);
+		bookIcon = createIcon(24, 34, 6);
 		top.addView(bookIcon);
 
 		// Weight 1 with zero width lets the text column take whatever row space is left after the
 		// two icons.
-		LinearLayout topContent = new LinearLayout(getContext());
-		LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(0,
-				-3);
-		llp4.weight = 1.0f;
-		topContent.setLayoutParams(llp4);
-		topContent.setOrientation(LinearLayout.VERTICAL);
+		topContent = createColumn();
 		top.addView(topContent);
 
-		date = new TextView(getContext());
-		LinearLayout.LayoutParams llp9 = new LinearLayout.LayoutParams(
-				-3, -3);
-		llp9.topMargin = Math.round(-2 * CommonInfo.screenDensity);
-		date.setLayoutParams(llp9);
-		date.setTextColor(0xff808080);
-		date.setTextSize(12);
-		date.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(),
-				CommonInfo.getFontBold()));
+		date = createText(12, 0xff808080, CommonInfo.getFontBold());
+		date.setLayoutParams(childParams(FREE_SIZE, -2));
 		topContent.addView(date);
 
-		unit = new TextView(getContext());
-		LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(
-				-3, -3);
-		llp5.topMargin = Math.round(0 * CommonInfo.screenDensity);
-		unit.setLayoutParams(llp5);
-		unit.setTextColor(0xff4d4d4d);
-		unit.setTextSize(22);
-		unit.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(),
-				CommonInfo.getFontBold()));
+		unit = createText(22, 0xff4d4d4d, CommonInfo.getFontBold());
+		unit.setLayoutParams(childParams(FREE_SIZE, 0));
 		topContent.addView(unit);
-
-		icon2 = new ImageView(getContext());
-		LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(
-				Math.round(iconSize * CommonInfo.screenDensity),
-				Math.round(iconSize * CommonInfo.screenDensity));
-		llp7.rightMargin = Math.round(10 * CommonInfo.screenDensity);
-		icon2.setLayoutParams(llp7);
+	}
+
+	/**
+	 * Fills the middle row: the second status icon and a column with the task or homework
+	 * heading, the description title and the description.
+	 */
+	private void buildMiddleRow() {
+		icon2 = createIcon(iconSize, iconSize, 10);
 		middle.addView(icon2);
 
-		middleContent = new LinearLayout(getContext());
-		LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(0,
-				-3);
-		llp6.weight = 1.0f;
-		middleContent.setLayoutParams(llp6);
-		middleContent.setOrientation(LinearLayout.VERTICAL);
+		middleContent = createColumn();
 		middle.addView(middleContent);
 
-		title = new TextView(getContext());
-		LinearLayout.LayoutParams llp10 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, -3);
-		llp10.topMargin = Math.round(-2 * CommonInfo.screenDensity);
-		title.setLayoutParams(llp10);
-		title.setTextColor(0xff4d4d4d);
-		title.setTextSize(12);
-		title.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(),
-				CommonInfo.getFontBold()));
+		title = createText(12, 0xff4d4d4d, CommonInfo.getFontBold());
+		title.setLayoutParams(childParams(LayoutParams.MATCH_PARENT, -2));
 		// The heading reads as task for course type "TB" and as homework otherwise; setDescription
 		// picks its empty-text message by the same rule.
 		if (CommonInfo.courseType.equals("TB")) {
@@ -185,19 +160,12 @@
 		middleContent.addView(title);
 		
 		RelativeLayout rl = new RelativeLayout(getContext());
-		LinearLayout.LayoutParams llp11 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, -3);
-		rl.setLayoutParams(llp11);
+		rl.setLayoutParams(childParams(LayoutParams.MATCH_PARENT, 0));
 		middleContent.addView(rl);
 		
-		descriptionTitle = new TextView(getContext());
-		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, -3);
-		descriptionTitle.setLayoutParams(rlp3);
-		descriptionTitle.setTextColor(0xff4d4d4d);
-		descriptionTitle.setTextSize(12);
-		descriptionTitle.setTypeface(Typeface.createFromAsset(this.getContext()
-				.getAssets(), CommonInfo.getFontBold()));
+		descriptionTitle = createText(12, 0xff4d4d4d, CommonInfo.getFontBold());
+		descriptionTitle.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, FREE_SIZE));
 		rl.addView(descriptionTitle);
 
 		// Once the text runs past two lines, cut it to two and show the "more" label
@@ -219,30 +187,95 @@
 
 			}
 		};
-		RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, -3);
-		description.setLayoutParams(rlp4);
-		description.setTextColor(0xff4d4d4d);
-		description.setTextSize(12);
-		description.setTypeface(Typeface.createFromAsset(this.getContext()
-				.getAssets(), CommonInfo.getFontLight()));
+		description.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, FREE_SIZE));
+		styleText(description, 12, 0xff4d4d4d, CommonInfo.getFontLight());
 		// Starts at three lines. setDescription resets it to three each time, so the overflow
 		// check in onMeasure runs again for new text.
 		description.setMaxLines(3);
 		rl.addView(description);
-
+	}
+
+	/**
+	 * Creates the right-aligned "more" label shown under an overflowing description.
+	 */
+	private void buildMoreLabel() {
 		// Created here but attached only by onMeasure when the description overflows.
-		moreText = new TextView(getContext());
-		LinearLayout.LayoutParams llp12 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, -3);
-		llp12.weight = 0;
-		moreText.setLayoutParams(llp12);
-		moreText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-				"fonts/helveticaneue_light.otf"));
-		moreText.setTextSize(12);
-		moreText.setTextColor(0xff505050);
+		moreText = createText(12, 0xff505050, "fonts/helveticaneue_light.otf");
+		LinearLayout.LayoutParams params = childParams(LayoutParams.MATCH_PARENT, 0);
+		params.weight = 0;
+		moreText.setLayoutParams(params);
 		moreText.setGravity(Gravity.RIGHT);
 		CommonInfo.configText(moreText, R.string.club_panel_more);
+	}
+
+	/**
+	 * Creates a horizontal row that spans the container, with its top margin given in dp.
+	 */
+	private LinearLayout createRow(float topMargin) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(childParams(LayoutParams.MATCH_PARENT, topMargin));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Creates a vertical column with zero width and weight 1, so it takes whatever row space is
+	 * left after the views in front of it.
+	 */
+	private LinearLayout createColumn() {
+		LinearLayout column = new LinearLayout(getContext());
+		LinearLayout.LayoutParams params = childParams(0, 0);
+		params.weight = 1.0f;
+		column.setLayoutParams(params);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	/**
+	 * Creates an icon for a row; width, height and right margin are in dp.
+	 */
+	private ImageView createIcon(float width, float height, float rightMargin) {
+		ImageView icon = new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				dp(width), dp(height));
+		params.rightMargin = dp(rightMargin);
+		icon.setLayoutParams(params);
+		return icon;
+	}
+
+	/**
+	 * Params for a view placed in a LinearLayout: the given width, FREE_SIZE height and a top
+	 * margin in dp.
+	 */
+	private static LinearLayout.LayoutParams childParams(int width, float topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, FREE_SIZE);
+		params.topMargin = dp(topMargin);
+		return params;
+	}
+
+	/**
+	 * Creates a text view with the given size in sp, colour and font asset path.
+	 */
+	private TextView createText(float size, int color, String font) {
+		TextView view = new TextView(getContext());
+		styleText(view, size, color, font);
+		return view;
+	}
+
+	private void styleText(TextView view, float size, int color, String font) {
+		view.setTextColor(color);
+		view.setTextSize(size);
+		view.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+	}
+
+	/**
+	 * Converts dp to pixels with CommonInfo.screenDensity, rounding the same way as the panel
+	 * height.
+	 */
+	private static int dp(float value) {
+		return Math.round(value * CommonInfo.screenDensity);
 	}
 
 	public void setTickIcon1(int status) {
@@ -373,7 +406,7 @@
 
 	public static int getPanelHeight() {
 		// 120 dp rounded to pixels: 240 at density 2.0, 180 at 1.5.
-		return Math.round(panelHeight * CommonInfo.screenDensity);
+		return dp(panelHeight);
 	}
 
 	public void setAvailable() {
